A fragment that is on screen from the start gets neither onFirstVisible nor onVisible, because those hooks only run when its hidden state changes. Work placed there is skipped until the user switches away and back. The hooks can also run before the view and view model exist.

For a fragment hosted directly by the activity, report visibility when it first appears, and again if its view is rebuilt, but not on every return from the background. No hook should run without a view: a show is reported later, a hide is dropped. Nested fragments otherwise keep today's behaviour.

The visibility hooks hang entirely on onHiddenChanged. When it is called with hidden false and mIsFirstVisible still true, it clears the flag, calls onFirstVisible and then onVisible. When it is called with hidden true, it calls onHidden. Nothing else in that logic starts the hooks, so their correctness depends on when the platform chooses to call onHiddenChanged.

The platform calls it for a change of hidden state, not for the initial state. A fragment that is added and left showing has no change to announce. The existing comment in the method even says so. The consequence is that the fragment most likely to matter, the one the user sees first, is the one that never hears it is visible.

Take a screen that adds one tab and leaves it showing. Under the present lines onHiddenChanged is not called, mIsFirstVisible stays true and both hooks stay silent. The user opens another tab, so hidden becomes true and onHidden runs without any earlier onVisible. The user returns, hidden becomes false, and only now does onFirstVisible run, on what is really the second viewing. With the new lines the first resume finds a pending report and isHidden() false, so onFirstVisible and onVisible run straight away. The return later gives onVisible alone.

There is a second weakness in the same method. It calls the hooks without asking whether the fragment has a view. A show or hide can be processed while the fragment is attached but its view is not yet created, and viewModel is only assigned in onViewCreated. A hook that runs that early sees a null viewModel. HomeFragment compares getViewModel() with null, which fits a base class that gives no promise here, though I am only inferring the reason for that check.

I want one rule to cover both: a visibility report is owed, and it is paid once the fragment has a view and is on screen. A private flag, mIsVisiblePending, records the debt. onViewCreated sets it for a new view, onHiddenChanged sets or clears it when there is no view yet, and onResume pays it if the fragment is not hidden. Paying goes through a small helper, reportVisible, which clears the flag and keeps the present order, onFirstVisible before onVisible.

The tempting shortcut is to call the hooks directly from onViewCreated. That is too early, because a subclass that overrides it and calls super first would receive onVisible before its own setup has run. SquareFragment does call super.onViewCreated and also works with its binding, so this is a practical concern. By onResume the whole onViewCreated chain has finished, so the hooks find the fragment fully prepared.

Another option is to call onVisible on every onResume. That would change the meaning of the hook, since coming back from the background would count as being shown again, and any subclass that refreshes there would start to refresh far more often. With the flag, the first resume clears the debt and the next one finds mIsVisiblePending false and does nothing. Leaving the app and returning stays as quiet as it is today.

Nested fragments need care. A child may not be hidden itself while its parent is, or it may be a pager page prepared off screen, and in both cases resuming does not prove that anyone can see it. So onViewCreated only records a debt when getParentFragment() is null. A nested fragment goes on relying on onHiddenChanged. The one difference for it is the missing view: a show that arrives too early is remembered and reported on resume, so it is not lost.

For a second example, suppose onHiddenChanged(false) arrives while getView() is null. At present onFirstVisible and onVisible run at once, with viewModel null. In the new code the method stores true in mIsVisiblePending and returns, and the hooks run from onResume after the view model lookup. If onHiddenChanged(true) arrives in that state, onHidden runs today; afterwards the flag becomes false and no hook runs. I think dropping that call is right, since there is no view whose disappearance could be announced.

A fragment added and hidden in one go deserves a check too. If it is directly hosted, onViewCreated sets the flag to true whatever came before, but onResume also asks isHidden(), so a hidden tab is not reported as visible. The debt simply stays open. When the user opens that tab, onHiddenChanged(false) finds a view, reportVisible runs and the flag is cleared, so the following resume does not report a second time.

The view can also be destroyed and created again for the same instance, for example after returning through the back stack. Each pass through onViewCreated records a new debt for a directly hosted fragment, so onVisible runs for the new view. onFirstVisible does not run again, because mIsFirstVisible belongs to the instance and is never set back to true. That matches its name and avoids repeating first-time work. I do not add an onHidden call for a view being torn down, as that would bring new calls during shutdown.

The compatible surface stays small. The hook signatures and the protected mIsFirstVisible field keep their names, and the field is still cleared before onFirstVisible runs. The debug message there currently begins with onHiddenChanged, which would be misleading when the call comes from onResume, so I shorten it to the hook's name. The class comment also says that onHiddenChanged alone drives the hooks, and it has to be brought in line, along with short descriptions on the hooks themselves.

What still has to be checked is how subclasses have coped so far. One that loads its data during view creation because the hook never came would probably load twice once the hook does come. SettingsFragment calls super.onFirstVisible and HomeFragment calls super.onVisible, so those two are the first I would look at. HomeFragment also overrides onHiddenChanged, and it is worth confirming that it passes the call on to the base class.

A test should record the hook calls of a small subclass. Added and shown, it should give onFirstVisible then onVisible on the first resume, and nothing further after a pause and another resume. Added and hidden, it should give no visible report until it is shown. A show before the view exists should be reported once, with the view present, and a hide at that stage should give nothing. A rebuilt view should give onVisible only, and a nested fragment that is never hidden should stay silent.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a data-bound layout, attaches its view model and reports visibility
  * for fragments switched with show and hide. onCreateView creates the binding, and onViewCreated
  * looks up and binds the view model, so viewModel is null before that point. onHiddenChanged
- * drives onFirstVisible, onVisible and onHidden. BaseActivity calls onBackPressed on every
- * BaseFragment it holds.
+ * drives onFirstVisible, onVisible and onHidden once the view exists. onResume reports the
+ * visibility that onHiddenChanged cannot, which is that of a fragment shown from the start or
+ * shown before it had a view. BaseActivity calls onBackPressed on every BaseFragment it holds.
  */
 package com.dallevex.wolf.ui.base;
 
@@ -34,6 +35,11 @@
      */
     private BaseActivity activity;
     protected boolean mIsFirstVisible = true;
+    /**
+     * True while the fragment still has to be told that it is visible. onResume delivers the
+     * report, unless the fragment is hidden at that moment or onHiddenChanged was quicker.
+     */
+    private boolean mIsVisiblePending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +74,12 @@
         // into the layout.
         initViewModel();
         getSubscribedUris();
+        // A new view is on screen once the fragment resumes, unless the fragment is hidden. That
+        // is only certain for a fragment hosted directly by the activity. A nested one may sit in
+        // a hidden parent or on a pager page that is off screen, so it relies on onHiddenChanged.
+        if (getParentFragment() == null) {
+            mIsVisiblePending = true;
+        }
     }
 
     protected void initViewModel() {
@@ -95,6 +107,28 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending flag keeps a plain return from the background from counting as a new show.
+        if (mIsVisiblePending && !isHidden()) {
+            reportVisible();
+        }
+    }
+
+    /**
+     * Runs the visible callbacks. The first time, onFirstVisible runs before onVisible.
+     */
+    private void reportVisible() {
+        mIsVisiblePending = false;
+        if (mIsFirstVisible) {
+            mIsFirstVisible = false;
+            Logger.debug("onFirstVisible");
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
     /**
      * Empty by default. It cannot consume the press, because the activity always goes on to its
      * own back handling.
@@ -105,31 +139,39 @@
     // 适用于show，hide切换显示Fragment场景
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The first time the fragment is shown, onFirstVisible runs before onVisible. A fragment
-        // that is added and never hidden gets no call here, since onHiddenChanged fires only when
-        // the hidden state changes.
-        if (!hidden && mIsFirstVisible) {
-            mIsFirstVisible = false;
-            Logger.debug("onHiddenChanged onFirstVisible");
-            onFirstVisible();
+        // A fragment that is added and never hidden gets no call here, since onHiddenChanged fires
+        // only when the hidden state changes. onResume covers that case.
+        if (getView() == null) {
+            // The callbacks may use the binding and the view model, so a show is kept for onResume
+            // and a hide has nothing to report.
+            mIsVisiblePending = !hidden;
+            return;
         }
         if (!hidden) {
-            onVisible();
+            reportVisible();
         } else {
             onHidden();
         }
     }
 
+    /**
+     * Called once per fragment instance, right before the first onVisible. The view exists and the
+     * view model lookup has run by then.
+     */
     protected void onFirstVisible() {
        Logger.debug(this.getClass().getSimpleName() + " onFirstVisible");
     }
 
     // fragment显示
+    // Runs each time the fragment is shown, and again when a fragment hosted directly by the
+    // activity gets a new view. Returning from the background alone does not trigger it.
     protected void onVisible() {
         Logger.debug(this.getClass().getSimpleName() + " onVisible");
     }
 
     // fragment不显示
+    // Runs when the fragment is hidden while it has a view. Destroying the view does not trigger
+    // it.
     protected void onHidden() {
         Logger.debug(this.getClass().getSimpleName() + " onHidden");
     }
